A homing missile's lifespan only counts down while it is tracking a live target. If its target dies and no other is found, or the target becomes untargetable, the missile flies straight without ever expiring and lives until it hits a blocking polygon. Also, on the tick its lifespan runs out it is destroyed but still steers and updates its skeleton. Expiry should apply whether or not a target exists, and should end that tick's update.

In `updateBullet`, `homingTimer` is advanced first and returns early while it runs, so the straight-flight phase is unaffected. After that, the dead-or-untargetable branch (`target.currentHP <= 0 || !target.targetable`) sets velocity from `rotation`, moves, and returns. The only place `lifespanTimer` is advanced comes after that branch. So whenever the missile has no usable target, its lifespan clock is frozen. `delayedUpdate` falls back to `InvalidEntity` when no candidate is found, and that stand-in probably reports zero hit points or is not targetable. A missile that outlives its target therefore probably drifts in a straight line forever, or until `checkCollisionAhead` finds a blocking polygon. That defeats the configured `lifeTime`.

The second flaw sits in the same spot. When `lifespanTimer.advance` reports completion, `destroyBullet()` is called but nothing returns. `steerTowardEntity` and the root-bone `setScale` still run on a bullet that is being torn down. Its `onDestroy` probably hands it back to `homingPool`, so a released instance gets mutated in the same tick.

I will move the lifespan check so it sits right after the `homingTimer` early return and before the target test. On expiry it destroys the bullet and returns at once. This keeps the documented rule that nothing but straight movement happens while `homingTimer` runs; the field comment on `homingTimer` says no lifespan check happens then, and that stays true. I considered only adding a lifespan check inside the no-target branch as well. That would duplicate the timer call and still leave the steer-after-destroy problem. One check with an early return fixes both.

Edge cases: when `lifeTime` is 0, `lifespanTimer` stays null, the guard skips it, and behaviour is unchanged. For bullets with `useGravity`, the 0.25 s `homingTimer` still gates everything before lifespan counting begins. The timer now advances once per tick in either branch, so a missile that loses and later regains a target accumulates lifespan continuously rather than in fragments. The class header comment describes the update without lifespan, so I will mend it to say the missile expires after the straight flight regardless of target. A test should spawn a missile with a nonzero `lifeTime` and no enemies on the map. It should tick past the delay plus `lifeTime` and assert the bullet is destroyed. It should also assert that on the expiry tick the position is not advanced by steering.

Example: take a nonzero `lifeTime` of L seconds and a missile whose only target dies right after homing starts, with no replacement available. Today `target` becomes `InvalidEntity`, every tick takes the straight-flight branch, `lifespanTimer` never advances, and the missile is never destroyed by age. With the change, `lifespanTimer` advances on those same ticks and the missile is destroyed about L seconds after homing began. In a second case, the missile is tracking a live enemy when L elapses. Today it is destroyed and then steered and rescaled in that same tick. With the change it is destroyed and the update returns immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs a pooled homing missile. acquire takes an instance from the pool, resets it through
  * initFromData and registers it with the map. Each update it flies straight while homingTimer
- * runs, then flies along its rotation if the target is dead or untargetable, and otherwise steers
- * toward the target at turnRate. delayedUpdate picks a new target once the current one's hit
+ * runs; after that, lifespanTimer (when configured) destroys it once lifeTime elapses whether or
+ * not it has a target. Until then it flies along its rotation if the target is dead or
+ * untargetable, and otherwise steers toward the target at turnRate. delayedUpdate picks a new
+ * target once the current one's hit
  * points reach zero. Its hit points start equal to its damage, and applyDamage keeps damage equal
  * to the remaining hit points, so absorbing hits weakens what it deals.
  */
@@ -179,6 +181,13 @@
             return;
         }
 
+        // Lifespan is counted once homingTimer has finished, whether or not a live target is
+        // tracked, and an expired bullet neither moves nor steers in that tick.
+        if (lifespanTimer != null && lifespanTimer.advance(deltaTime)) {
+            destroyBullet();
+            return;
+        }
+
         if (target.currentHP <= 0 || !target.targetable) {
             // Unit direction taken from rotation with x negated; for example, rotation 0 gives
             // velocity (-1, 0).
@@ -187,10 +196,6 @@
             BulletUtils.moveBullet(this);
             return;
         }
-
-        // Lifespan is counted only while a live target is tracked, and steering still runs in the
-        // same tick after destroyBullet.
-        if (lifespanTimer != null && lifespanTimer.advance(deltaTime)) destroyBullet();
 
         BulletUtils.steerTowardEntity(this, target, turnRate);
         // Keeps the skeleton root scale in step with the bullet's scale after steering.
